The session and refresh-token status codes, the 401xxx and 402xxx ranges plus the failed session exchange code 186010, have almost no message text. Only the trust-login code 401901 carries one. Failure callbacks take a code together with a text, so anyone reporting one of these failures has to make up wording on the spot. Each of these codes should have a message of its own, and code holding only the numeric value should be able to obtain that message. A code outside this group must be recognisable as having no text. Existing names, values and messages stay as they are.

The constants pair most codes with a string of the same prefix, and the session side breaks that habit. ERROR_SESSION_ID_EXPIRED is 401000 and nothing beside it says what to tell anyone. The same holds for every refresh-token code from 402000 up to 402901, and for REFRESH_SESSION_FAILED, which is 186010 and is followed directly by the login codes. What these codes mean is written only in the line comments above them, which a running program has no access to.

This matters because failures in this SDK travel as a code and a text together. Callers pass things like LOGIN_CANCEL_CODE with its wording to a failure callback, so whoever reports an expired session needs a string too. With none defined, each place either invents its own or hands over a bare number. Both lead to the same failure being described differently in different places.

The first half of the answer is to give every such code a message constant. The one code in the range that already has a message shows the naming: ERROR_TRUST_LOGIN_SITE has ERROR_TRUST_LOGIN_SITE_MSG. I follow that pattern exactly, so ERROR_SESSION_ID_EXPIRED gets ERROR_SESSION_ID_EXPIRED_MSG, and so on. Even the odd spelling in ERROR_REFRESH_TOKEN_NOT_ALLOWDED carries over, because a reader who knows the code's name should be able to predict the message's name.

For the wording I stay close to the existing comments, since they are the only statement of meaning I have. Where a comment is terse I only make it read as a sentence, so the comment for 401000 becomes "sessionId已过期". The comment over ERROR_SESSION_ID_MODEL_NOT_EXIST has a small typo in it, and the message says plainly that the object for the sessionId does not exist. I don't want the texts to promise more than the comments do, for instance by telling the user to log in again.

Constants alone don't finish the job. These codes probably reach the client as numbers, for example in a server response, and at that point the code holds an int and not a constant name. Without a lookup, each such place would write its own chain of comparisons over two dozen values. So I add one static method, getSessionErrorMessage, which takes the int and returns the matching text.

I build it as a switch and not as a map filled in a static block. The codes are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That is a useful property here: if someone later adds a session code whose number is already taken, the class stops compiling instead of quietly returning the wrong text. A map would let the later entry win, and it would also box every key and need initialisation when the class loads.

The obvious wider version is one lookup for every code, and I decide against it. The 186xxx numbers are not unique: 186011 is both LOGIN_CANCEL_CODE and UPLOAD_FILE_FAILED_CODE, so a number from that range cannot always be traced back to one meaning. Renumbering would change what callers receive today. I therefore limit the method to the session family and say why in its documentation.

Two codes at the edge of that family deserve a decision. REFRESH_SESSION_FAILED sits in the 186xxx range by number, but it concerns obtaining a session, and 186010 is a different number from the login codes that follow it, so I include it. ERROR_TRUST_LOGIN_SITE is 401901 and already has its text, so the lookup returns that existing string. Leaving it out would put a hole in the 401xxx range for no reason a caller could guess.

For a number the method does not know, I return null. A generic text would hide from the caller that nothing matched, and the caller may have something better at hand, such as a text sent with the response. An exception would be wrong, since a new server-side code is an ordinary event for an older client. The documentation states the null result so callers can plan for it.

Take 401000 as an input. Under the present lines it equals ERROR_SESSION_ID_EXPIRED and that is all; there is no string to reach for. Afterwards getSessionErrorMessage(401000) gives "sessionId已过期". Likewise 402403, the refresh-token conversion failure, has no text now and afterwards gives "refreshToken转换失败". An input of 186011 gives null, because it lies outside the family, and the caller keeps using the constant it means.

Several comments stop being true and have to follow. The header says that nothing here runs and that the 401xxx and 402xxx ranges have no messages. The note on the trust-login message calls it unlike the other 401xxx codes, and the grouping note says that none of those codes has a message constant. That last note also speaks of the third digit, while in 401102 the digit it describes, the 1 after the 401 prefix, is the fourth. As I have to rewrite it anyway, I word it by the prefix.

The class comment about inlining needs more care, because it states a real hazard. It says every member is a constant copied into calling classes, so a changed value arrives only after the caller is recompiled. That stays true for the fields, including the new messages. The method behaves differently: it is called at run time, so text obtained through it follows this class. I write both halves down, since that difference is a reason to prefer the lookup where a message might be reworded.

For existing callers nothing shifts. No code changes its number, no existing string changes its text, and the additions are new names only. Callers that pass a literal text next to a code go on doing so with the same result. Whether some of them should switch over to the new messages is a separate question, and it would have to be checked at each place.

A test should pin the mapping by walking every session and refresh-token code and asserting that the lookup returns the message constant of the same prefix, so that a swapped pair of returns is caught. The compiler guards against duplicate labels but not against a wrong return, and neighbours such as 402300, 402301 and 402302 have texts that are easy to mix up. Beyond that, I would assert the existing text for 401901, a text for 186010, and null for 186011, for 0 and for an unused number such as 401999.

@@ -1,17 +1,19 @@
 /*
  * Collects the SDK's status codes, their message texts and a few page and URL-building strings as
- * static constants; nothing here runs, so callers read the values directly. Most codes are ints
- * paired with a _MSG String of the same prefix, but some codes stand alone and one code is a
- * String. Parameter, mtop-response, login, upload and location codes sit in the 186xxx range. The
- * havana token code is 187001 and the verify token code 188001, while the session and
- * refresh-token codes use the 401xxx and 402xxx ranges with no messages.
+ * static constants, which callers read directly. Most codes are ints paired with a _MSG String of
+ * the same prefix, but some codes stand alone and one code is a String. Parameter, mtop-response,
+ * login, upload and location codes sit in the 186xxx range. The havana token code is 187001 and
+ * the verify token code 188001, while the session and refresh-token codes use the 401xxx and
+ * 402xxx ranges. The one method, getSessionErrorMessage, turns a session or refresh-token code
+ * into its message text.
  */
 package com.milavan.cnloginsdk.config;
 
 /**
- * Every member is public static final with a primitive or String value, so the compiler inlines
+ * Every field is public static final with a primitive or String value, so the compiler inlines
  * them into calling classes; a changed value reaches a caller only after that caller is
- * recompiled.
+ * recompiled. Text obtained through getSessionErrorMessage is looked up at run time instead, so
+ * it follows this class without recompiling the caller.
  */
 public class CNConstants {
 
@@ -52,6 +54,7 @@
     public static final String PARAMS_FILENAME_IS_NULL_MSG = "请求参数fileName为空";
     // 换取session异常
     public static final int REFRESH_SESSION_FAILED = 186010;
+    public static final String REFRESH_SESSION_FAILED_MSG = "换取session异常";
 
     //登录取消
     public static final int LOGIN_CANCEL_CODE = 186011;
@@ -135,8 +138,8 @@
     //免登场景错误
     public static final int ERROR_TRUST_LOGIN_SITE = 401901;
     /**
-     * 401901 sits next to ERROR_SESSION_ID_EXIST's 401900 in value but is declared here with its
-     * own message, unlike the other 401xxx codes.
+     * 401901 sits next to ERROR_SESSION_ID_EXIST's 401900 in value but is declared here, apart
+     * from the other 401xxx codes; getSessionErrorMessage covers it together with them.
      */
     public static final String ERROR_TRUST_LOGIN_SITE_MSG = "免登场景错误";
 
@@ -152,60 +155,83 @@
 
     //createSession失败
     public static final int ERROR_CREATE_SESSION_FAIL =401400;
+    public static final String ERROR_CREATE_SESSION_FAIL_MSG = "创建session失败";
 
     //sessionId过期
     public static final int ERROR_SESSION_ID_EXPIRED = 401000;
+    public static final String ERROR_SESSION_ID_EXPIRED_MSG = "sessionId已过期";
 
     //sessionI类不存在
     public static final int ERROR_SESSION_ID_MODEL_NOT_EXIST = 401100;
+    public static final String ERROR_SESSION_ID_MODEL_NOT_EXIST_MSG = "sessionId对应的对象不存在";
 
     //sessionId和存储的类不一致
     public static final int ERROR_SESSION_ID_MODEL_INCONSISTENT = 401101;
-    /**
-     * Within 401xxx the third digit groups the codes: 0 expiry, 1 model lookup and storage, 2
-     * index insert, 3 wrong stored field values, 9 duplicates; none of these codes has a message
-     * constant here.
+    public static final String ERROR_SESSION_ID_MODEL_INCONSISTENT_MSG = "sessionId和存储的对象不一致";
+    /**
+     * Within 401xxx the digit after the 401 prefix groups the codes: 0 expiry, 1 model lookup and
+     * storage, 2 index insert, 3 wrong stored field values, 4 creation, 9 duplicates. A code added
+     * here also needs a _MSG constant and a case in getSessionErrorMessage.
      */
     public static final int ERROR_SESSION_ID_MODEL_PUT_FAIL = 401102;
+    public static final String ERROR_SESSION_ID_MODEL_PUT_FAIL_MSG = "sessionId对象存储失败";
     //appKey不正确
     public static final int ERROR_SESSION_ID_MODEL_APPKEY_INCORRECT = 401300;
+    public static final String ERROR_SESSION_ID_MODEL_APPKEY_INCORRECT_MSG = "sessionId存储的appKey不正确";
     //cnAccountId不正确
     public static final int ERROR_SESSION_ID_MODEL_CN_ACCOUNT_ID_INCORRECT = 401301;
+    public static final String ERROR_SESSION_ID_MODEL_CN_ACCOUNT_ID_INCORRECT_MSG = "sessionId存储的cnAccountId不正确";
     //存储sessionId插入索引失败
     public static final int ERROR_SESSION_INDEX_INSERT_SESSIONID_FAIL = 401200;
+    public static final String ERROR_SESSION_INDEX_INSERT_SESSIONID_FAIL_MSG = "存储sessionId索引失败";
     //存在重复SessionId
     public static final int ERROR_SESSION_ID_EXIST = 401900;
+    public static final String ERROR_SESSION_ID_EXIST_MSG = "存在重复的sessionId";
 
 
     //refreshToken过期
     public static final int ERROR_REFRESH_TOKEN_EXPIRED = 402000;
+    public static final String ERROR_REFRESH_TOKEN_EXPIRED_MSG = "refreshToken已过期";
     //refreshToken不存在
     public static final int ERROR_REFRESH_TOKEN_MODEL_NOT_EXIST = 402100;
+    public static final String ERROR_REFRESH_TOKEN_MODEL_NOT_EXIST_MSG = "refreshToken不存在";
     //存在相同的refreshToken
     public static final int ERROR_REFRESH_TOKEN_EXIST = 402901;
+    public static final String ERROR_REFRESH_TOKEN_EXIST_MSG = "存在相同的refreshToken";
 
     //refreshToken没有允许的
     public static final int ERROR_REFRESH_TOKEN_NOT_ALLOWDED = 402900;
+    public static final String ERROR_REFRESH_TOKEN_NOT_ALLOWDED_MSG = "refreshToken不被允许";
     //session对象不存在
     public static final int ERROR_SESSION_MODELS_NOT_EXIST = 402101;
+    public static final String ERROR_SESSION_MODELS_NOT_EXIST_MSG = "session对象不存在";
     //存储refreshToken索引失败
     public static final int ERROR_SESSION_INDEX_INSERT_REFRESHTOKEN_FAIL = 402200;
+    public static final String ERROR_SESSION_INDEX_INSERT_REFRESHTOKEN_FAIL_MSG = "存储refreshToken索引失败";
     //查询cnAccountId失败
     public static final int ERROR_SESSION_INDEX_QUERY_CNACCOUNTID_FAIL = 402201;
+    public static final String ERROR_SESSION_INDEX_QUERY_CNACCOUNTID_FAIL_MSG = "查询cnAccountId失败";
     //session对象不一致
     public static final int ERROR_SESSION_MODEL_INCONSISTENT = 402301;
+    public static final String ERROR_SESSION_MODEL_INCONSISTENT_MSG = "session对象不一致";
     //对象实体不匹配
     public static final int ERROR_SESSION_MODEL_NOT_MATCH = 402302;
+    public static final String ERROR_SESSION_MODEL_NOT_MATCH_MSG = "session对象实体不匹配";
     //refreshToken和对象实体不一致
     public static final int ERROR_REFRESH_TOKEN_MODEL_INCONSISTENT = 402300;
+    public static final String ERROR_REFRESH_TOKEN_MODEL_INCONSISTENT_MSG = "refreshToken和对象实体不一致";
     //refreshToken转换失败
     public static final int ERROR_REFRESH_TOKEN_CONVERT_FAIL  =402403;
+    public static final String ERROR_REFRESH_TOKEN_CONVERT_FAIL_MSG = "refreshToken转换失败";
     //refreshToken对象存储失败
     public static final int ERROR_REFRESH_TOKEN_MODEL_PUT_FAIL =402400;
+    public static final String ERROR_REFRESH_TOKEN_MODEL_PUT_FAIL_MSG = "refreshToken对象存储失败";
     //refreshToken存储的appKey不正确
     public static final int ERROR_REFRESH_TOKEN_MODEL_APPKEY_INCORRECT =402401;
+    public static final String ERROR_REFRESH_TOKEN_MODEL_APPKEY_INCORRECT_MSG = "refreshToken存储的appKey不正确";
     //refreshToken存储的cnAccountId不正确
     public static final int ERROR_REFRESH_TOKEN_MODEL_CN_ACCOUNT_ID_INCORRECT =402402;
+    public static final String ERROR_REFRESH_TOKEN_MODEL_CN_ACCOUNT_ID_INCORRECT_MSG = "refreshToken存储的cnAccountId不正确";
 
     //手机号抢占页面参数
     public static final String SEIZE_MOBILE_URL_ONLINE = "https://i.login.example/setting/seizeMobile.htm";
@@ -230,4 +256,78 @@
     public static final String URL_KEY_VALUE_CONNECTOR = "=";
     public static final String URL_PARAM_CONNECTOR = "&";
 
+    /**
+     * Returns the message text for a session or refresh-token code: every 401xxx and 402xxx code
+     * declared in this class, and REFRESH_SESSION_FAILED.
+     *
+     * The other 186xxx codes are left out on purpose, because some of their values are used twice
+     * (186011 is both LOGIN_CANCEL_CODE and UPLOAD_FILE_FAILED_CODE), so the number alone does not
+     * tell which message is meant.
+     *
+     * @param code the status code to look up
+     * @return the paired _MSG text, or null if the code is not one of those named above
+     */
+    public static String getSessionErrorMessage(int code) {
+        switch (code) {
+            //换取session
+            case REFRESH_SESSION_FAILED:
+                return REFRESH_SESSION_FAILED_MSG;
+
+            //401xxx sessionId
+            case ERROR_SESSION_ID_EXPIRED:
+                return ERROR_SESSION_ID_EXPIRED_MSG;
+            case ERROR_SESSION_ID_MODEL_NOT_EXIST:
+                return ERROR_SESSION_ID_MODEL_NOT_EXIST_MSG;
+            case ERROR_SESSION_ID_MODEL_INCONSISTENT:
+                return ERROR_SESSION_ID_MODEL_INCONSISTENT_MSG;
+            case ERROR_SESSION_ID_MODEL_PUT_FAIL:
+                return ERROR_SESSION_ID_MODEL_PUT_FAIL_MSG;
+            case ERROR_SESSION_INDEX_INSERT_SESSIONID_FAIL:
+                return ERROR_SESSION_INDEX_INSERT_SESSIONID_FAIL_MSG;
+            case ERROR_SESSION_ID_MODEL_APPKEY_INCORRECT:
+                return ERROR_SESSION_ID_MODEL_APPKEY_INCORRECT_MSG;
+            case ERROR_SESSION_ID_MODEL_CN_ACCOUNT_ID_INCORRECT:
+                return ERROR_SESSION_ID_MODEL_CN_ACCOUNT_ID_INCORRECT_MSG;
+            case ERROR_CREATE_SESSION_FAIL:
+                return ERROR_CREATE_SESSION_FAIL_MSG;
+            case ERROR_SESSION_ID_EXIST:
+                return ERROR_SESSION_ID_EXIST_MSG;
+            case ERROR_TRUST_LOGIN_SITE:
+                return ERROR_TRUST_LOGIN_SITE_MSG;
+
+            //402xxx refreshToken
+            case ERROR_REFRESH_TOKEN_EXPIRED:
+                return ERROR_REFRESH_TOKEN_EXPIRED_MSG;
+            case ERROR_REFRESH_TOKEN_MODEL_NOT_EXIST:
+                return ERROR_REFRESH_TOKEN_MODEL_NOT_EXIST_MSG;
+            case ERROR_SESSION_MODELS_NOT_EXIST:
+                return ERROR_SESSION_MODELS_NOT_EXIST_MSG;
+            case ERROR_SESSION_INDEX_INSERT_REFRESHTOKEN_FAIL:
+                return ERROR_SESSION_INDEX_INSERT_REFRESHTOKEN_FAIL_MSG;
+            case ERROR_SESSION_INDEX_QUERY_CNACCOUNTID_FAIL:
+                return ERROR_SESSION_INDEX_QUERY_CNACCOUNTID_FAIL_MSG;
+            case ERROR_REFRESH_TOKEN_MODEL_INCONSISTENT:
+                return ERROR_REFRESH_TOKEN_MODEL_INCONSISTENT_MSG;
+            case ERROR_SESSION_MODEL_INCONSISTENT:
+                return ERROR_SESSION_MODEL_INCONSISTENT_MSG;
+            case ERROR_SESSION_MODEL_NOT_MATCH:
+                return ERROR_SESSION_MODEL_NOT_MATCH_MSG;
+            case ERROR_REFRESH_TOKEN_MODEL_PUT_FAIL:
+                return ERROR_REFRESH_TOKEN_MODEL_PUT_FAIL_MSG;
+            case ERROR_REFRESH_TOKEN_MODEL_APPKEY_INCORRECT:
+                return ERROR_REFRESH_TOKEN_MODEL_APPKEY_INCORRECT_MSG;
+            case ERROR_REFRESH_TOKEN_MODEL_CN_ACCOUNT_ID_INCORRECT:
+                return ERROR_REFRESH_TOKEN_MODEL_CN_ACCOUNT_ID_INCORRECT_MSG;
+            case ERROR_REFRESH_TOKEN_CONVERT_FAIL:
+                return ERROR_REFRESH_TOKEN_CONVERT_FAIL_MSG;
+            case ERROR_REFRESH_TOKEN_NOT_ALLOWDED:
+                return ERROR_REFRESH_TOKEN_NOT_ALLOWDED_MSG;
+            case ERROR_REFRESH_TOKEN_EXIST:
+                return ERROR_REFRESH_TOKEN_EXIST_MSG;
+
+            default:
+                return null;
+        }
+    }
+
 }
